The text-size menu always opens 20 dp below the view it is anchored to, however little of the window is left there. When the anchor sits near the bottom, or the window is short, as a resizable PC window can be, part or all of the menu ends up past the bottom edge and its choices cannot be reached. The menu should open above the anchor, with the same gap, when it does not fit below but does fit above. Wherever it fits below today, or fits on neither side, its position should stay as it is.

The menu is a full-window overlay whose content view is moved into place once it has been laid out. Horizontally there is already a correction: the left edge starts at `rect.left`, and if the content would run past the screen width, `x` is pulled back. Vertically there is nothing comparable. The content goes to `rect.bottom` plus 20 dp and neither its height nor the height of the window is consulted.

That is harmless while the anchor sits high in the window, which is probably the usual case for a toolbar button. It stops being harmless when the window is short or the anchor is low. Take density 3, so the gap is 60 px, a window 1920 px tall, content 300 px tall and an anchor spanning 1700 to 1760. Today `y` becomes 1820 and the content would end at 2120, which is 200 px past the edge. Two thirds of the menu is cut off, and nothing in the positioning brings it back.

I considered copying the horizontal approach and simply shifting the content up by the overflow. In the example that gives 1620 to 1920, which lies straight across the anchor at 1700 to 1760. Sliding sideways under a button is fine, but sliding upwards covers the control the menu belongs to. Moving to the other side keeps the anchor visible and keeps the menu visibly attached to it. With the same 60 px gap, the new position is 1700 - 60 - 300 = 1340, so the content ends at 1640, clear of the anchor.

The height to compare against matters. The horizontal code uses the real screen width, but on a desktop-style device the window can be smaller than the screen, so the screen height would report room that does not exist. The overlay fills the window and the content is positioned inside it, so `mRootView.getHeight()` is the right limit. It is also available at the moment it is needed, because positioning already depends on layout having happened for the content width. I leave the horizontal rule alone; it is a separate question and its results should not move here.

The boundaries should be exact. Content that ends precisely at the bottom edge still fits, so the check is less than or equal: in the same window an anchor bottom of 1560 gives 1620 plus 300, exactly 1920, and stays below, while 1561 sends the menu above. Upwards, a top position of 0 is acceptable and anything negative is not.

Then there is the window too short for either side. With a 400 px window and an anchor from 200 to 260, below would be 320 to 620 and above would start at -160. Neither is good, but cutting off the top is no improvement, so I keep the position below, which is what happens today. An anchor high up, say 100 to 160 in the 1920 px window, gets 220 both before and after, so ordinary placement does not change.

The decision goes into a small private method, `getContentY`, that takes the anchor's visible rectangle and the content height. That keeps the posted runnable readable and puts the rule in one place. The gap is now needed on both sides, so it becomes the constant `ANCHOR_GAP_DP`. The runnable would otherwise look up the content view yet again for its height, so it holds it in a local. The class comment says the menu is anchored under a view, which would no longer always hold, so it needs rewording. The toolbar controller passes only an anchor and a null location to `show`, so it gets the new placement without any change on its side.

A test should pin down four cases: room below, the exact fit at the bottom edge, one pixel less than that, and a window with room on neither side. It is also worth checking on a device that opening above does not tuck the first item under a status bar or window caption, since the upper limit is simply the top of the overlay.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-item text-size menu as a full-window overlay anchored under a view, with fade
- * animations from Folme. The inflated root is added to the anchor's root view at alpha 0,
- * positioned once it is laid out, and then faded in. Item clicks move the highlight, report index
+ * Shows a three-item text-size menu as a full-window overlay anchored to a view, with fade
+ * animations from Folme. The menu sits below the anchor, or above it when it fits only there.
+ * The inflated root is added to the anchor's root view at alpha 0, positioned once it is laid
+ * out, and then faded in. Item clicks move the highlight, report index
  * 0, 1 or 2 to the OnMenuListener and dismiss the menu. Dismissing fades out and, on completion,
  * detaches the root and reports onDismiss, so the menu can be shown again only after the fade-out
  * finishes.
@@ -25,6 +26,11 @@
 import miuix.animation.property.ViewProperty;
 
 public class PcTextSizeChoiceMenu implements IPopMenu {
+
+    /**
+     * Vertical distance in dp between the anchor and the menu, on whichever side the menu opens.
+     */
+    private static final int ANCHOR_GAP_DP = 20;
 
     private View mRootView = null;
     /**
@@ -143,7 +149,8 @@
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 int x = rect.left;
-                int contentViewWidth = mRootView.findViewById(miuix.media.R.id.content).getWidth();
+                View contentView = mRootView.findViewById(miuix.media.R.id.content);
+                int contentViewWidth = contentView.getWidth();
                 int screenWidth = UIUtils.getRealWidth(mRootView.getContext());
                 int rightSide = x + contentViewWidth;
                 // Keeps the content on screen with a 10 dp margin. With the anchor's left edge at
@@ -152,9 +159,8 @@
                 if (rightSide > screenWidth) {
                     x = x - (rightSide - screenWidth) - UIUtils.dip2px(mRootView.getContext(), 10);
                 }
-                mRootView.findViewById(miuix.media.R.id.content).setX(x);
-                // Placed 20 dp below the anchor's visible bottom edge.
-                mRootView.findViewById(miuix.media.R.id.content).setY(rect.bottom + UIUtils.dip2px(mRootView.getContext(), 20));
+                contentView.setX(x);
+                contentView.setY(getContentY(rect, contentView.getHeight()));
                 Folme.useAt(mRootView).state().to(
                         ViewProperty.ALPHA, 1f,
                         new AnimConfig().addListeners(mShowListener));
@@ -167,6 +173,25 @@
         Folme.useAt(mRootView).state().to(
                 ViewProperty.ALPHA, 0f,
                 new AnimConfig().addListeners(mDismissListener));
+    }
+
+    /**
+     * Returns the y position of the content view inside the overlay. The content goes below the
+     * anchor's visible area if it fits there, otherwise above it. If it fits on neither side, it
+     * stays below.
+     */
+    private int getContentY(Rect anchorRect, int contentHeight) {
+        int gap = UIUtils.dip2px(mRootView.getContext(), ANCHOR_GAP_DP);
+        int belowY = anchorRect.bottom + gap;
+        // The overlay fills the window, which can be shorter than the screen, so its own height
+        // is the limit here.
+        if (belowY + contentHeight <= mRootView.getHeight()) {
+            return belowY;
+        }
+        // With the anchor at 1700 to 1760 px in a 1920 px window, content 300 px tall and a gap
+        // of 60 px, the content would end at 2120 below, so it is placed at 1340 instead.
+        int aboveY = anchorRect.top - gap - contentHeight;
+        return aboveY >= 0 ? aboveY : belowY;
     }
 
     private void activeItem(int pos, boolean activate) {
